An ad screen has no way to find out how close the app is to the configured daily display limit. The limit is only compared with today's count after an event has been recorded, so the user sees the limit message when it is already too late to skip a load. Let callers ask how many displays are left today before they request an ad. The answer should take earlier recorded events into account, must not block the calling thread, must agree with the existing limit check, and must distinguish "none left" from "no limit configured". Existing limit messages stay as they are.

The daily display limit is decided in one condition: the configured maximum is above zero and today's count is at or above it. When that holds, the code builds a title and content for a message. Nothing hands the distance to the limit back to a caller. An adapter that is about to load an ad therefore cannot tell whether the day's allowance is used up, and it learns this only through the consequences of an event it has already recorded.

The program's reward video, splash and feed adapters record their events through recordAdEvent and recordAdEventDetailed with a key, a slot type and a platform. They are the natural users of such a question, most likely just before a load. None of them has to change, because I am only adding an entry point and leaving the signatures they call alone.

The first choice is where the count runs. A plain method returning a number would be the easiest to call, but it would query the database on the caller's thread, which for ad code is often the main thread. It could also overtake an insert that is still queued and give an answer one too high. The neighbouring onAdDisplayed already hands its work to the executor and returns at once, behind any inserts already queued. I follow that pattern in queryRemainingDisplays and deliver the number through a small callback. The price is that the callback arrives on the worker thread, so a caller touching views has to switch threads itself, and the interface comment has to say so.

The second choice is how to keep the answer and the enforcement from drifting apart. I could repeat the comparison in the new method, but then a later adjustment to one place would quietly leave the other behind. Instead I put the arithmetic into one helper, remainingDisplays, and let the existing condition ask whether the result is 0. That is the same test as before: the helper gives 0 exactly when the limit is positive and the count has reached it.

Take a limit of 20. At a count of 19 the present condition is false, and the helper gives 1, so the new condition is false too. At 20 the present condition is true and the helper gives 0. At 25 the subtraction alone would give -5, which would no longer equal 0 and would silence the message, so the helper clamps at 0 and the condition stays true.

A limit of 0 means the check is off today, because the condition requires a value above zero. Reporting 0 displays left there would be the opposite of the truth, so the helper returns NO_DISPLAY_LIMIT, which is -1. It cannot be confused with a real answer, since those never drop below 0, and it does not equal 0, so the condition stays false whatever the count is. The same value goes back when there is no risk indicator at all, which spares callers a second special case.

Two limits of the answer belong in the comment. It is a snapshot: another event may be recorded between the answer and the display, so the existing check still has to run afterwards. Also, a count that fails reads as zero, so the full limit is then reported as left. I keep that lenient reading because the query should lean the same way as the enforcement, which does not fire on a failed count either.

Tests should pin the helper's boundaries through the public method: with a limit of 20, counts of 19, 20 and 25 should give 1, 0 and 0, and a limit of 0 or a missing indicator should give -1. One more case should record an event and ask straight afterwards, expecting that event to be included in the count. For the existing path, a test should confirm that the limit message still appears at 20 and at 25 and does not appear at 19.

@@ -71,6 +71,19 @@
     public static final String multiAdTag = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String ctrTag = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Reported instead of a number of displays when no daily display limit is configured.
+     */
+    public static final long NO_DISPLAY_LIMIT = -1;
+
+    /**
+     * Receives the answer of queryRemainingDisplays. It is called on the worker thread, so switch
+     * to the main thread before touching views.
+     */
+    public interface RemainingDisplaysCallback {
+        void onRemainingDisplays(long remaining);
+    }
+
 
     public void initialize(Context appContext) {
         // The database name and schema are hidden strings, which read "" here: no database opens, and
@@ -106,6 +119,24 @@
     }
 
     /**
+     * Returns at once; the callback later gets the number of displays left today, counted behind
+     * any inserts already queued, or NO_DISPLAY_LIMIT. The number is a snapshot, and a failed
+     * count reads as zero, so the full limit is then reported as left.
+     */
+    public void queryRemainingDisplays(final RemainingDisplaysCallback callback) {
+        executor.execute(() -> {
+            RemoteConfig.RiskIndicator indicator = getRiskIndicator();
+            if (indicator == null) {
+                callback.onRemainingDisplays(NO_DISPLAY_LIMIT);
+                return;
+            }
+            String[] todayRange = getTodayRange();
+            long todayDisplayCount = countInRange(database, todayRange[0], todayRange[1]);
+            callback.onRemainingDisplays(remainingDisplays(indicator.getDisplayCount(), todayDisplayCount));
+        });
+    }
+
+    /**
      * The query takes the key, ad type and display index as its three arguments; its first column
      * is compared with dailyCap. For example, a count of 5 with a cap of 5 posts the message, and
      * 4 does not. Any exception is dropped, so a failed check posts nothing.
@@ -155,7 +186,7 @@
 
         // Once today's count reaches the limit, none of the per-type checks below run for this
         // event.
-        if (maxDailyDisplayLimit > 0 && todayDisplayCount >= maxDailyDisplayLimit) {
+        if (remainingDisplays(maxDailyDisplayLimit, todayDisplayCount) == 0) {
             // 当天展示广告数达到限制值
             String title = displayLimitTag;
             // The third format argument is an integer read from MMKV plus one, and the fourth is
@@ -280,6 +311,17 @@
     }
 
     /**
+     * Returns NO_DISPLAY_LIMIT when the limit is not above zero, otherwise the displays left, never
+     * below 0: a limit of 20 gives 1 at a count of 19, and 0 at 20 or 25.
+     */
+    private static long remainingDisplays(int maxDailyDisplayLimit, long todayDisplayCount) {
+        if (maxDailyDisplayLimit <= 0) {
+            return NO_DISPLAY_LIMIT;
+        }
+        return Math.max(0, maxDailyDisplayLimit - todayDisplayCount);
+    }
+
+    /**
      * The flag travels with the event, so the listener, not this class, decides whether to exit.
      */
     private void showMessage(boolean isExitNowEnabled, String title, String message) {
